A property definition's value means two different things: for a provider property it is a connection parameter, for any other type it is an ordinary value. Only comments say so, and callers must compare type numbers themselves to know which one they hold. A definition should be able to tell whether it belongs to the provider and at which zero-based position, and allow one to be created from such a position. Its connection parameter should be readable and writable as such, with writes refused on other types. Existing constructors, getters and setters must behave as they do today.

The class keeps one string, m_value, and gives it two meanings. The comment on the field says that for a provider relevant property the connection parameter has to be put there, and the comment inside setValue repeats this for type 10 and above. Nothing in the code acts on that rule. getValue returns m_value and setValue stores whatever it is given, whichever type the definition has.

The dividing line is TYPE_PROPERTY_PROVIDER, which is 10 and is described as the first free number for properties that come from the type of provider. That wording implies an open range starting at 10, but it leaves the reader to work out that 11, 12 and so on count as well. The nearest fixed type below it is TYPE_DMS_PROVIDER_CONFIGURATION with 3, so the numbers 4 to 9 are unassigned in this block.

Because the class does not answer the question itself, the rule spreads. I know that ADMSObject compares getType() with TYPE_PROPERTY_PROVIDER using a greater-or-equal check, and that one wizard page creates a definition with the bare number 3. Each such place has to know the numbering, and a caller that tests for equality with 10 where it means the whole range would miss every later provider property.

I want the range check to live here once, as a static question about a type number, with an instance form that asks it for the current type. The static form matters because a caller may have only a number in hand, before any definition exists. The comparison is greater-or-equal against the constant, so 10 is inside and 9 is outside, which matches the check ADMSObject already makes.

Take a definition with type 12, name "Port" and value "port". Today getType() gives 12 and getValue() gives "port", and the caller has to know that 12 is at least 10 before treating "port" as a connection parameter. With the new members the definition reports that it is a provider property, that its index is 2, and that its connection parameter is "port". getType() and getValue() still give 12 and "port".

Now take type 3 with value "abc". Today getValue() gives "abc", and nothing signals that this is not a connection parameter. Afterwards getValue() still gives "abc", the provider question is answered with false, the index is -1, and the connection parameter is null. Null says that the notion does not apply here. An empty string would be a poor answer, since a provider property may legitimately hold an empty parameter.

Reading and writing deserve different treatment when the type does not fit. Asking for the connection parameter of an ordinary property is harmless, so null is enough. Writing one would overwrite a value that means something else, so I raise an IllegalStateException that names the type number. For type 3 the message reads "Property type 3 has no connection parameter", and m_value is left alone because the check comes before the assignment.

I considered putting that check into setValue, which would enforce the rule everywhere at once. It cannot work, because setValue is the general setter and is correct for ordinary types too; I also know that wizard pages call it with values taken from the dialog. It has no way of telling which meaning the caller intends. A separate setter carries the intention in its name, and the comment inside setValue now says that the check happens there.

A second field for the connection parameter would separate the two meanings more strictly. But the three-argument constructor, the copy constructor and getValue all work on the single string, and the data converter reads getValue() when it handles these definitions. Two fields would have to be kept in step for all of them, or existing readers would suddenly see something else. Keeping one field and adding typed access leaves what is stored, and probably what is transferred, untouched.

Creating a provider property from a position is the counterpart of asking for the position. Today the caller has to add the offset to 10 by hand and pass the sum to the constructor. The factory does this: index 0 gives type 10 and index 2 gives type 12. It then calls the existing three-argument constructor, so the resulting object is no different from one built directly with that type.

The factory has to reject positions that leave the range. Index -1 gives type 9, which fails the range question, so an IllegalArgumentException with the index in its text follows. A very large index is covered by the same check: Integer.MAX_VALUE plus 10 overflows to a negative number, which is below 10 as well. That is why I test the computed type and not the index; one condition handles both ends.

setType needs some thought, since it can move a definition across the boundary. It changes only m_type, and I keep it that way. The new questions read the current type on every call, so a definition changed from 12 to 3 stops offering its value as a connection parameter at once, while getValue() still returns the same string. Clearing the value at that point would alter present behaviour, so I only state the consequence in a comment. The remarks there about the ADMSObject map remain valid.

The index for a non-provider property needs a fixed answer. I use a named constant with the value -1, because 0 is a real position, the one of type 10, and every valid position is zero or more. An exception would be too strict for a plain query that a caller may run over a mixed set of definitions. The comments on the class, the type constant, the field, the constructor and getValue then all describe the same rule in the same terms.

A test should pin the boundary first: types 9 and 10 must fall on different sides, and index 0 must come back as 0 from a definition made by the factory. It should also check that -1 and Integer.MAX_VALUE are refused as positions, that a refused write on type 3 leaves getValue() unchanged, and that a permitted write is visible through getValue(). A last case changes the type from 12 to 3 and expects a null connection parameter with the old value still in place. Whether callers such as ADMSObject should move to the new question can be decided separately, as their own comparison stays correct.

@@ -2,6 +2,9 @@
 
 /**
  * Definition of a DMS property consisting of type, name and value.
+ * <p>
+ * Properties of type <code>TYPE_PROPERTY_PROVIDER</code> or above belong to the provider.
+ * Their value is a connection parameter, see {@link #getConnectionParameter()}.
  * 
  *
  */
@@ -14,14 +17,19 @@
 	public static final int TYPE_DMS_PROVIDER_ID = 2;
 	/** Property is configuration of provider. */
 	public static final int TYPE_DMS_PROVIDER_CONFIGURATION = 3;
-	/** first free number for properties available from type of provider */
+	/**
+	 * First free number for properties available from type of provider.
+	 * This type and all types above it are provider properties, see {@link #isProviderPropertyType(int)}.
+	 */
 	public static final int TYPE_PROPERTY_PROVIDER = 10;
+	/** Index of properties which do not belong to the provider. */
+	public static final int NO_PROVIDER_INDEX = -1;
 	
 	/** type of property TYPE_* */
 	private int m_type;
 	/** name of property  */
 	private String m_name;
-	/** value of property. If property is a provider relevant property, you need to set connection parameter as string for this field. */
+	/** value of property. For a provider relevant property this is the connection parameter as string. */
 	private String m_value;
 	
 	/**
@@ -38,7 +46,7 @@
 	 * 
 	 * @param type type of property <code>APropertyDef.TYPE_*</code>
 	 * @param name name of property
-	 * @param value value of property
+	 * @param value value of property, the connection parameter if type is a provider type
 	 */
 	public APropertyDef(int type, String name, String value) {
 		m_type = type;
@@ -58,6 +66,34 @@
 	}
 
 	/**
+	 * Creates a provider relevant property.
+	 * 
+	 * @param index zero based index of the property within the provider
+	 * @param name name of property
+	 * @param connectionParameter connection parameter as string
+	 * @return property of type <code>TYPE_PROPERTY_PROVIDER + index</code>
+	 * @throws IllegalArgumentException if index does not lead to a provider type
+	 */
+	public static APropertyDef createProviderProperty(int index, String name, String connectionParameter) {
+		int type = TYPE_PROPERTY_PROVIDER + index;
+		// Also catches an index so large that the sum overflows.
+		if (!isProviderPropertyType(type)) {
+			throw new IllegalArgumentException("Invalid index of provider property: " + index);
+		}
+		return new APropertyDef(type, name, connectionParameter);
+	}
+
+	/**
+	 * Checks whether a type stands for a provider relevant property.
+	 * 
+	 * @param type type of property
+	 * @return true for <code>TYPE_PROPERTY_PROVIDER</code> and all types above it
+	 */
+	public static boolean isProviderPropertyType(int type) {
+		return type >= TYPE_PROPERTY_PROVIDER;
+	}
+
+	/**
 	 * Gets the type of property.
 	 * 
 	 * @return type of property
@@ -78,7 +114,26 @@
 	public void setType(int type) {
 		// Changing the type does not move the definition to another key in the ADMSObject map.
 		// getPropertyOfProvider checks the type of the first entry only.
+		// The value stays as it is, only its meaning follows the new type.
 		m_type = type;
+	}
+
+	/**
+	 * Checks whether this property is relevant for a provider.
+	 * 
+	 * @return true if the value of this property is a connection parameter
+	 */
+	public boolean isProviderProperty() {
+		return isProviderPropertyType(m_type);
+	}
+
+	/**
+	 * Gets the index of this property within the provider.
+	 * 
+	 * @return zero based index or <code>NO_PROVIDER_INDEX</code> if this is no provider property
+	 */
+	public int getProviderPropertyIndex() {
+		return isProviderProperty() ? m_type - TYPE_PROPERTY_PROVIDER : NO_PROVIDER_INDEX;
 	}
 
 	/**
@@ -103,7 +158,7 @@
 	/**
 	 * Gets value of property.
 	 * 
-	 * @return value of property.
+	 * @return value of property, the connection parameter for a provider property.
 	 */
 	public String getValue() {
 		return m_value;
@@ -115,8 +170,30 @@
 	 * @param value of property.
 	 */
 	public void setValue(String value) {
-		// For provider properties (type 10 and above) this holds the connection parameter name.
+		// Not checked against the type, setConnectionParameter does that.
 		m_value = value;
+	}
+
+	/**
+	 * Gets the connection parameter of a provider property.
+	 * 
+	 * @return connection parameter or null if this is no provider property
+	 */
+	public String getConnectionParameter() {
+		return isProviderProperty() ? m_value : null;
+	}
+
+	/**
+	 * Sets the connection parameter of a provider property.
+	 * 
+	 * @param connectionParameter connection parameter as string
+	 * @throws IllegalStateException if this is no provider property
+	 */
+	public void setConnectionParameter(String connectionParameter) {
+		if (!isProviderProperty()) {
+			throw new IllegalStateException("Property type " + m_type + " has no connection parameter");
+		}
+		m_value = connectionParameter;
 	}
 
 	/**
